The operator layout works out the image margins from the screen width or height only at the moment the level is set. When the screen rotates or the configuration otherwise changes, width and height swap, but the margins keep the values worked out for the old size. On a floating window they then look far too tight or too wide until some caller happens to set the level again. The layout should keep its last level and direction and apply them again to the new screen size by itself. Callers should be able to turn this off and to read back the level they set.

Today setAutoLevel does all of its work in one go. It reads the ImageView's LinearLayout.LayoutParams and picks a size from getScreenWidth or getScreenHeight times a fraction chosen by arrType. It clamps that size to at least 4, writes it into the left and right margins (horizontal) or the top and bottom margins (vertical), and then calls setLayoutParams. Nothing keeps the arguments. The result depends on display metrics that are only valid for the configuration in force at that moment. Once the device rotates, the numbers on the image are left over from a screen shape that no longer exists.

Take a 1080 by 1920 portrait screen. setAutoLevel(3, true) gives (int) (1080 * 0.14) = 151 px of left and right margin. After a rotation the width is 1920, which should give (int) (1920 * 0.14) = 268. The present code still shows 151 until FloatWindowLayout calls setAutoLevel again. In vertical mode, level 3 uses the height. 1920 * 0.08 gives 153 in portrait, but in landscape the height is 1080 and the right value is 86, so the stale margin is almost twice as large as it should be. Levels 1 and 2 go wrong in the same way, only through the width.

The cause is simply that the layout forgets what it was asked for. The fix has two parts. First, setAutoLevel remembers arrType and isHorizontal, with a flag saying that a level has been set at all. Second, the view applies the same level again when its configuration changes. A View already gets onConfigurationChanged while it is attached, so overriding it in this class puts the recalculation where the screen-size dependency lives. Every caller gets it for free.

I split setAutoLevel into two parts. The public method stores its arguments and delegates, and a private applyAutoLevel holds the existing calculation unchanged. That way the configuration callback and the public call share exactly one code path, with the same fractions, the same fallback of 12 for levels outside 1 to 3, and the same minimum of 4. A level outside 1 to 3 stays 12 after a rotation, as it was before. For a caller, setAutoLevel behaves as it does now. If mScaleImv was never captured, it still fails in the same place, because the stored values are written first and the call then reaches the same getLayoutParams dereference.

I considered leaving this to callers, for example having FloatWindowLayout listen for rotation and call setAutoLevel on both of its operator layouts. That pushes knowledge of the screen-size dependency out of the class that owns it, and it has to be repeated for every user. Listening to display changes through some other service would add a dependency this file does not have. onConfigurationChanged needs only android.content.res.Configuration, which is a new import and the only one.

The callback guards on three things. It checks that a level has been set, so a layout that was never configured keeps whatever margins its XML gave it. It checks that mScaleImv is not null, since onFinishInflate only captures it when there are more than two children, and a configuration change should never be the thing that crashes. It also checks a new option that is on by default. A caller that sets margins itself after setAutoLevel, or that wants to control timing, can call setReapplyOnConfigChange(false) and keep today's behaviour exactly.

The getters exist so the remembered state can be inspected. getAutoLevel returns the last arrType, or 0 if setAutoLevel has never run, and isAutoHorizontal returns the stored direction. FloatWindowLayout keeps two of these layouts and calls setAutoLevel on each with the same scale and mIsDirectHorizontal. Each instance keeps its own copy, so each recomputes on its own and nothing there needs to change. The stored direction is the one the caller passed. A rotation does not flip horizontal to vertical. That remains the caller's decision, which matches how mIsDirectHorizontal is passed in today.

One point still has to be checked. The recalculation reads getContext().getResources().getDisplayMetrics(), and this only helps if those metrics already reflect the new configuration when the view's onConfigurationChanged runs. For activity-hosted views the resources are updated before dispatch, and that is probably true for a floating window attached through the window manager as well. If it turns out not to be, the callback would need to defer the reapply until after the next layout pass. The structure stays the same either way.

There are a few edge cases. A configuration change that does not alter the screen size, such as a locale change, recomputes identical margins. setLayoutParams then just requests a layout, which is harmless. Calling setAutoLevel several times keeps only the latest arguments, which is what should be reapplied. Turning the option off after a level has been set stops future reapplication but leaves the current margins alone.

A test should pin down several cases. After setAutoLevel(3, true) on a 1080 px wide screen, the left margin is 151. After switching the metrics to 1920 wide and dispatching a configuration change, the margin becomes 268. With the option off, the same sequence leaves 151. A layout that never had a level set keeps its original margins through a configuration change, and getAutoLevel reports 0 for it. In vertical mode, level 3 should move from 153 to 86 when the height goes from 1920 to 1080.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout whose second child is an ImageView. setAutoLevel spaces that image from its
  * neighbours with margins set from a level of 1 to 3, taken as a fraction of the screen size.
- * onFinishInflate must run first to capture the image.
+ * onFinishInflate must run first to capture the image. The last level is applied again to the new
+ * screen size when the configuration (for example the orientation) changes.
  */
 package com.talbera.basic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,19 @@
      * Set only when inflation yields more than two children; setAutoLevel depends on it.
      */
     private ImageView mScaleImv;
+
+    /**
+     * The level and direction last passed to setAutoLevel, kept so the margins can be worked out
+     * again from the new screen size after a configuration change.
+     */
+    private int mAutoLevel;
+    private boolean mAutoHorizontal;
+    private boolean mHasAutoLevel;
+
+    /**
+     * Whether a configuration change applies the last level again. On by default.
+     */
+    private boolean mReapplyOnConfigChange = true;
 
     public AutoFloatOperatorLayout(Context context) {
         super(context);
@@ -50,7 +65,41 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and height swap on rotation, so margins taken from the old size are stale.
+        if (mReapplyOnConfigChange && mHasAutoLevel && mScaleImv != null) {
+            applyAutoLevel(mAutoLevel, mAutoHorizontal);
+        }
+    }
+
     public void setAutoLevel(int arrType, boolean isHorizontal) {
+        mAutoLevel = arrType;
+        mAutoHorizontal = isHorizontal;
+        mHasAutoLevel = true;
+        applyAutoLevel(arrType, isHorizontal);
+    }
+
+    /**
+     * Returns the level last passed to setAutoLevel, or 0 if it has not been called yet.
+     */
+    public int getAutoLevel() {
+        return mAutoLevel;
+    }
+
+    public boolean isAutoHorizontal() {
+        return mAutoHorizontal;
+    }
+
+    /**
+     * Turns applying the last level again on configuration changes on or off.
+     */
+    public void setReapplyOnConfigChange(boolean reapply) {
+        mReapplyOnConfigChange = reapply;
+    }
+
+    private void applyAutoLevel(int arrType, boolean isHorizontal) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScaleImv.getLayoutParams();
         // A level outside 1 to 3 keeps this default of 12 px.
         int size = 12;
